On the villa list, the destination, price, bedroom and sort tabs fall back to plain grey whenever a request goes out or the screen is resumed. After choosing filters, the user cannot tell from the tab bar why the list is short without reopening each panel.

Tabs whose filter is part of the most recent request should stay highlighted, including a destination the screen was opened with, and the bedroom tab should show the requested range in place of its usual label. Tabs without a filter in that request should look as they do today.

The method behind the tab bar's resting look is clearButton. Today it is unconditional: it gives each of the four tabs its ordinary icon and sets each label to #444444. It runs in onResume, on any touch of the list, and in requestData just before the request is sent. Every one of those moments therefore wipes the bar, whatever filters are in force, and the bar carries no information about the list under it.

The need follows from that. Suppose the last request carries destination 9 and a bedroom range of 2 to 4, with price_range at 0 and no order. Under the present lines all four labels are #444444, all four icons are the plain ones, and the bedroom label keeps its ordinary text. With the new lines the destination and bedroom tabs take the selected icon and #f39800, the bedroom tab reads 2-4个, and price and sort stay exactly as plain as before.

The main choice is which values decide that a tab is lit. There are current-choice fields such as districtId, minBedRoomCount and sort, and there are the last-prefixed fields, documented as the filters of the most recent requestData call. I take the second set. The current-choice fields probably change while a panel is still being operated, before anything is asked of the server, so a bar built on them could announce a filter that no request has carried. The last-prefixed ones describe what was actually asked for.

Price has no last-prefixed counterpart, but its field probably goes into every request as it stands, so testing price_range against 0 is the equivalent check. It also makes the bar honest after a pull-to-refresh, which probably drops destination, bedrooms and order but keeps the price: the three tabs go plain and the price tab stays lit. I leave what a refresh sends alone, since that is a separate question from showing it.

For sort I use TextUtils.isEmpty on lastOrder, the same test requestData applies before it puts order into the parameters. A null or empty order leaves the tab plain, and any order that really goes out lights it. For destination the test is simply non-zero. The bedroom tab is lit when either end of the range is non-zero, because each end can probably be sent without the other.

The bedroom label needs a little care for one-sided ranges. With both ends set, 2 and 4 give 2-4个. With only a maximum of 4, the text is 0-4个, which is still true. With only a minimum of 3 the maximum is 0, and joining the two blindly would produce 3-0个, which is nonsense, so that case reads 3个以上 instead. Destination, price and sort keep their ordinary words; showing the chosen entry's name there would depend on accessors of the model classes that I would have to check first.

Replacing the bedroom text means being able to restore it. I read the label from bedroomText in initView, straight after the view is found, and keep it in a field. That keeps the wording in the layout rather than repeating it in Java. The first call to clearButton must come after that read; initView probably runs before the first request and certainly should, and onResume follows onCreate, so the field is set in time. The width of that tab should be checked on a narrow screen, since 0-10个 may be longer than the usual label.

I considered lighting tabs from the individual filter handlers instead. That would scatter the rule over every place that changes a filter, and the next clearButton call would erase the result anyway. Keeping the decision in clearButton means all its existing callers become correct together. A small helper applies icon and colour to one tab, so the four calls differ only in their views, condition and drawables. An open panel's tab is probably drawn in the same orange, which I accept, because the open panel itself shows which one is open.

Two other classes, AdvertisementActivity and TypeAdapter, open this screen with an intent, and nothing changes in how they do so. There is one visible effect: if the intent supplies a destination, the first request probably carries it, so the destination tab is lit from the start. That is right, as the list is already narrowed to it. A request that fails still leaves the bar describing what was asked for, because the values are recorded before the reply. Several comments speak of the highlights being reset or cleared outright, and they have to be reworded along with the behaviour.

A test should pin the bar down by calling requestData with known arguments and reading the views. No filters must give four #444444 labels and the original bedroom text; 2 and 4 must give 2-4个 in #f39800; 3 and 0 must give 3个以上; 0 and 4 must give 0-4个. A further case should make a filtered request and then one with zeros, checking that the original bedroom label returns, and another should change minBedRoomCount without a request and check that the tab stays plain.

@@ -190,10 +190,15 @@
 	private int minBedRoomCount,maxBedRoomCount;
 	/**
 	 * Filters of the most recent requestData call. They are kept so onLoadMore asks for the next
-	 * page with the same destination, bedroom range and order.
+	 * page with the same destination, bedroom range and order, and so clearButton can keep the
+	 * tabs of those filters highlighted.
 	 */
 	private int lastDestination, lastMinBedRoomCount, lastMaxBedRoomCount;
 	private String lastOrder;
+	/**
+	 * The bedroom tab's own label from the layout, put back when no bedroom range is in effect.
+	 */
+	private CharSequence bedroomLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -262,6 +267,7 @@
 		sortImage = (ImageView) findViewById(R.id.sort_image);
 
 		bedroomText = (TextView) findViewById(R.id.des_foot_bedroom_tv);
+		bedroomLabel = bedroomText.getText();
 		bedroomImage = (ImageView) findViewById(R.id.des_foot_bedroom_iv);
 		
 		
@@ -283,8 +289,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Resets the four tab highlights whenever the screen comes back, e.g. after returning from
-		// a villa's details.
+		// Brings the four tabs back in line with the filters in effect whenever the screen comes
+		// back, e.g. after returning from a villa's details.
 		clearButton();
 	}
 
@@ -305,8 +311,8 @@
 
 			@Override
 			public boolean onTouch(View arg0, MotionEvent arg1) {
-				// Any touch on the list closes an open panel and clears the highlight. Returning
-				// false lets the list still scroll and take taps.
+				// Any touch on the list closes an open panel and leaves only the tabs with a filter
+				// in effect highlighted. Returning false lets the list still scroll and take taps.
 				dissmissPopu();
 				clearButton();
 				return false;
@@ -368,8 +374,9 @@
 		if (!TextUtils.isEmpty(order)) {
 			params.put("order", order);
 		}
-		// Tab highlights are reset before every request, because filter taps close their panel
-		// with dissmissPopu, which leaves the highlight on.
+		// The tabs are redrawn before every request, because filter taps close their panel with
+		// dissmissPopu, which leaves the highlight on. The filters recorded above decide which
+		// tabs stay highlighted.
 		clearButton();
 		VolleyUtil.getIntance().httpGet(this, "http://app.villas.example:8002/subject_list",
 				params, new HttpListener() {
@@ -841,22 +848,39 @@
 	}
 
 	/**
-	 * 恢复初始状态
+	 * Draws one tab as highlighted when its filter is in effect, otherwise in its plain look.
+	 */
+	private void markTab(ImageView image, TextView text, boolean isActive, int normalRes, int selectedRes) {
+		image.setImageResource(isActive ? selectedRes : normalRes);
+		text.setTextColor(Color.parseColor(isActive ? "#f39800" : "#444444"));
+	}
+
+	/**
+	 * The requested bedroom range as tab text, e.g. 2-4个. Without a maximum it reads 3个以上.
+	 */
+	private String getBedroomRangeText() {
+		if (lastMaxBedRoomCount == 0) {
+			return lastMinBedRoomCount + "个以上";
+		}
+		return lastMinBedRoomCount + "-" + lastMaxBedRoomCount + "个";
+	}
+
+	/**
+	 * 恢复初始状态，已生效的筛选保持高亮
 	 */
 	private void clearButton() {
-		// Only colours change here. Panel visibility and show_tab are left to showPopu and
-		// dissmissPopu.
-		districtImage.setImageResource(R.drawable.ic_des_foot_des);
-		districtText.setTextColor(Color.parseColor("#444444"));
-		
-		priceImage.setImageResource(R.drawable.ic_des_foot_price);
-		priceText.setTextColor(Color.parseColor("#444444"));
-		
-		sortImage.setImageResource(R.drawable.ic_des_foot_sort);
-		sortText.setTextColor(Color.parseColor("#444444"));
-		
-		bedroomImage.setImageResource(R.drawable.ic_des_foot_bed);
-		bedroomText.setTextColor(Color.parseColor("#444444"));
+		// Only the look of the tabs and the bedroom label change here. Panel visibility and
+		// show_tab are left to showPopu and dissmissPopu.
+		boolean hasBedroom = lastMinBedRoomCount != 0 || lastMaxBedRoomCount != 0;
+		markTab(districtImage, districtText, lastDestination != 0,
+				R.drawable.ic_des_foot_des, R.drawable.ic_des_foot_des_sel);
+		markTab(priceImage, priceText, price_range != 0,
+				R.drawable.ic_des_foot_price, R.drawable.ic_des_foot_price_sel);
+		markTab(sortImage, sortText, !TextUtils.isEmpty(lastOrder),
+				R.drawable.ic_des_foot_sort, R.drawable.ic_des_foot_sort_sel);
+		markTab(bedroomImage, bedroomText, hasBedroom,
+				R.drawable.ic_des_foot_bed, R.drawable.ic_des_foot_bed_sel);
+		bedroomText.setText(hasBedroom ? getBedroomRangeText() : bedroomLabel);
 
 	}
 
